The discussion list hides real discussions behind its ads. Rows 6, 12, 18 and 24 are always drawn as ad cards, whatever the data. The discussions stored at those indices are never shown, and an empty ad card appears when fewer than four ads are loaded. A short list whose footer lands on one of those rows loses its loading spinner.

Ads should sit between discussions rather than replace them. An ad should show only when one is loaded for its slot, and never after the footer. Like taps should still report an index that changeLikeStatus accepts unchanged.

Today the adapter treats adapter positions and indices into arrItems as the same thing. getItemCount returns arrItems.size(). getItemViewType returns AD_TYPE whenever the position equals adPosition1 through adPosition4, which are 6, 12, 18 and 24. Every other position is POST_TYPE and is bound from arrItems.get(position). So when position 6 is an ad, the bean at index 6 is simply skipped. The field comment on arrItems states this openly: the beans at those indices are never displayed. For a paged discussion list this silently drops every sixth discussion on the first pages, which is the core defect.

The ad rows are also decoupled from whether any ad exists. onBindViewHolder binds an ad only when mAds.size() > 3. With zero to three ads loaded, every ad slot keeps whatever fb_news_details shows on inflation, or whatever an earlier bind left in a recycled holder. The user sees empty or stale ad cards while the discussion under that slot is gone.

There is a sharper case. Take a list of seven beans: the header bean, five discussions and the footer placeholder. getItemCount is 7, and position 6 is both arrItems.size() - 1 and adPosition1. getItemViewType says AD_TYPE, so the footer row is inflated as an ad holder. The branch that toggles holder.progressent is never reached, and the loading spinner cannot appear. With no ads loaded, that row is an unbound ad card at the bottom of the list.

The fix is to make ads extra rows inserted between items, and to translate adapter positions back to item indices wherever the bean is needed. I keep the four adPosition fields, since other code in the package may read them. I collect them into a final int array, adPositions, so the slot logic can loop rather than chain comparisons. Field initialisers run in declaration order, so building the array right after adPosition4 sees the values 6, 12, 18 and 24.

Which slots are active is decided by a helper, getActiveAdCount. Slot k counts only if k < mAds.size() and adPositions[k] - k <= arrItems.size() - 1. The subtraction accounts for the k ad rows that already sit before it, so adPositions[k] - k is the index of the item that would follow the ad. Requiring that index to be at most the footer index means an ad never comes after the footer. Because the positions grow by six while the subtraction grows by one, the condition is monotonic, and active slots always form a prefix. The helper can stop at the first slot that fails.

getItemCount becomes arrItems.size() plus that count. getAdSlot returns the slot whose position matches, or -1, and only among active slots. getItemViewType uses it, so a position is an ad only when an ad really lives there. getItemIndex subtracts one for every active ad position below the given position.

In onBindViewHolder, the ad branch binds mAds.get(slot) directly, and the mAds.size() > 3 guard goes away. A slot is only active when its ad exists, so one to three loaded ads now show in the first one to three slots. The post branch computes a final itemIndex once. It then uses itemIndex for the footer test, the header test and arrItems.get, so the footer check becomes itemIndex == arrItems.size() - 1 and no longer depends on where ads fall.

The click listeners currently capture position and call arrItems.get(position). They must capture itemIndex instead, or a tap on a shifted row would open the wrong discussion. The like listener is the delicate one. It passes position to LikeDiscussionListener.onClick, and the fragment hands that value back to changeLikeStatus(pos, "Y") or changeLikeStatus(pos, "N"). changeLikeStatus indexes arrItems directly. Today the adapter position and the index coincide, so either reading works. After the change they differ, so the listener must send itemIndex, and the fragment keeps working without any edit. If the fragment also keeps its own mirrored list, that index still lines up with it, probably exactly as before. I document on the interface that the value is an index into the adapter's items, not an adapter position. I also mend the comment in changeLikeStatus that claims the two are equal.

I considered two alternatives. Keeping the ad rows but mapping them onto item indices would still require a translation layer. Inserting placeholder AdBean-backed entries into arrItems would break the promise that arrItems holds only DiscussionBean values, and would shift the indices the like callback relies on. I also considered keeping ad rows visible whenever ads are missing and binding a null ad, which bindView supports. But that keeps the blank-card problem, and the list reads better with no ad than with a "loading" ad that never resolves, since changeData only replaces ads when a page arrives.

For a worked example, take 21 beans (header, 19 discussions, footer) and four ads. Today getItemCount is 21; positions 6, 12 and 18 are ads and the beans at indices 6, 12 and 18 vanish, while slot 24 never appears. With the new rules, slot 0 checks 6 <= 20, slot 1 checks 11 <= 20 and slot 2 checks 16 <= 20, all true. Slot 3 checks 21 <= 20 and fails, so three ads are active. getItemCount is 24. Position 7 maps to index 6, position 13 to index 11, and position 23 to index 20, the footer. Every discussion is drawn. For the seven-bean list with no ads, getActiveAdCount is 0, getItemCount stays 7, and position 6 is a POST_TYPE footer that shows the spinner while loadingFlag is true.

Edge cases: an empty arrItems gives -1 as the footer index, so no slot passes and the count is 0. The constructor copies items without adding a footer, so until changeData or refreshListItems runs, the last caller item still acts as the footer. The same arithmetic holds there. refreshListItems leaves mAds alone, so ads loaded by an earlier changeData keep appearing after a refresh, placed by the new list length. Both methods call notifyDataSetChanged, so a changed ad count never leaves the RecyclerView with stale view types. changeLoadingStatus still does not notify, which is unchanged.

The class comment, the arrItems field comment, the adPosition comment, the changeData comment about ads, and the comments on getItemViewType and getItemCount all describe the replacing behaviour. Each needs rewording so it stays true.

A test should pin getItemCount for zero, one and four ads against lists of 7 and 21 beans. It should assert the view type at positions 6 and 12, and check that getItemIndex maps the last position to arrItems.size() - 1. It should also confirm that a like tap on the row after the first ad reports an index whose bean has the tapped discussion id, and that changeLikeStatus with that index updates the same bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of discussions in a RecyclerView, with a "create discussion" header at
- * position 0, ad cards at fixed positions and a trailing footer row that can show a loading
- * spinner. The host feeds data through changeData, which appends a page, or refreshListItems,
+ * position 0, ad cards inserted between discussions at fixed adapter positions and a trailing
+ * footer row that can show a loading spinner. The host feeds data through changeData, which
+ * appends a page, or refreshListItems,
  * which replaces the list; both also set the reference time used for relative dates. Taps on the
  * header and like button go to listeners the host registers through the two setters, and taps on a
  * card or its reply area open the discussion details screen. changeLikeStatus updates the stored
@@ -46,9 +47,9 @@
 public class DiscussionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned copy of the caller's items; index 0 is drawn as the header, the last index as
-     * the footer, and indices 6, 12, 18 and 24 as ads, so the beans at those indices are never
-     * displayed.
+     * Adapter-owned copy of the caller's items; index 0 is drawn as the header and the last index
+     * as the footer. Ads are extra rows between items, so item indices and adapter positions
+     * differ once an ad row comes before an item; getItemIndex converts between them.
      */
     ArrayList<DiscussionBean> arrItems = new ArrayList<>();
     Typeface type, type_bold;
@@ -74,12 +75,15 @@
     private int POST_TYPE = 1;
     private int AD_TYPE = 2;
     /**
-     * Adapter positions drawn as ads; onBindViewHolder maps them in order to mAds indices 0 to 3.
+     * Adapter positions where ad rows are inserted; the ad at adPositions[k] shows mAds index k.
+     * A slot is used only when mAds holds an ad for it and the list reaches that far, so an ad
+     * never pushes an item out of the list and never follows the footer.
      */
     int adPosition1 = 6;
     int adPosition2 = 12;
     int adPosition3 = 18;
     int adPosition4 = 24;
+    private final int[] adPositions = {adPosition1, adPosition2, adPosition3, adPosition4};
     private ArrayList<AdBean> mAds = new ArrayList<>();
     /**
      * loadingFlag decides whether the footer row shows its spinner; it starts true and is changed
@@ -119,8 +123,8 @@
         DiscussionBean temp = new DiscussionBean();
         this.arrItems.add(temp);
         this.currentTime = currentTimeTemp;
-        // Ads are replaced as a whole on every page load; onBindViewHolder uses them only when
-        // more than three are present.
+        // Ads are replaced as a whole on every page load; each loaded ad, up to one per slot in
+        // adPositions, adds one row, so getItemCount changes with the number of ads.
         mAds.clear();
         mAds.addAll(ads);
         notifyDataSetChanged();
@@ -154,8 +158,8 @@
     public void changeLikeStatus(int pos, String likeStatus) {
         // Any status other than "Y" (case-insensitive) counts as an unlike; e.g. a count of 4
         // becomes 5 for "Y" and 3 otherwise, and the display string is rebuilt from the new count
-        // with Utils.parseViews. pos is an index into arrItems, which is also the adapter
-        // position.
+        // with Utils.parseViews. pos is an index into arrItems, as sent by the like listener, not
+        // an adapter position; the two differ once an ad row comes before the item.
         if (likeStatus.equalsIgnoreCase("Y")) {
             arrItems.get(pos).setLikesCount(arrItems.get(pos).getLikesCount() + 1);
             arrItems.get(pos).setLikesCountStr(Utils.parseViews(arrItems.get(pos).getLikesCount()));
@@ -191,24 +195,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mainHolder, final int position) {
-        // Ads are bound only when at least four are loaded; otherwise the ad row keeps whatever
-        // its layout shows on inflation or from an earlier bind.
+        // An ad row exists only for a slot whose ad is loaded, so the slot always has an ad to
+        // bind.
         if (mainHolder.getItemViewType() == AD_TYPE) {
-            if (mAds.size() > 3) {
-                if (position == adPosition1) {
-                    ((AdHolder) mainHolder).bindView(mAds.get(0), context);
-                } else if (position == adPosition2) {
-                    ((AdHolder) mainHolder).bindView(mAds.get(1), context);
-                } else if (position == adPosition3) {
-                    ((AdHolder) mainHolder).bindView(mAds.get(2), context);
-                } else if (position == adPosition4) {
-                    ((AdHolder) mainHolder).bindView(mAds.get(3), context);
-                }
-            }
+            int slot = getAdSlot(position);
+            if (slot >= 0)
+                ((AdHolder) mainHolder).bindView(mAds.get(slot), context);
         } else {
             final MyViewHolder holder = (MyViewHolder) mainHolder;
+            // Ad rows before this position shift it, so the bean is looked up by item index.
+            final int itemIndex = getItemIndex(position);
             // The footer row hides the card and shows the spinner only while loadingFlag is true.
-            if (position == arrItems.size() - 1) {
+            if (itemIndex == arrItems.size() - 1) {
                 holder.cardView.setVisibility(View.GONE);
                 if (loadingFlag)
                     holder.progressent.setVisibility(View.VISIBLE);
@@ -218,13 +216,13 @@
                 holder.progressent.setVisibility(View.GONE);
                 // The header row shows only the create prompt and hides the card, so the bean at
                 // index 0 is not drawn.
-                if (position == 0) {
+                if (itemIndex == 0) {
                     holder.createDiscussionTV.setVisibility(View.VISIBLE);
                     holder.cardView.setVisibility(View.GONE);
                 } else {
                     holder.createDiscussionTV.setVisibility(View.GONE);
                     holder.cardView.setVisibility(View.VISIBLE);
-                    DiscussionBean temp = arrItems.get(position);
+                    DiscussionBean temp = arrItems.get(itemIndex);
 
                     holder.topicTV.setText(Html.fromHtml(temp.getTitle()));
                     holder.discussionTV.setText(Html.fromHtml(temp.getDiscussion()));
@@ -287,12 +285,12 @@
                         mOnCreateDiscussionClick.onClick();
                     }
                 });
-                // position is captured when the row is bound; each notifyDataSetChanged rebinds
+                // itemIndex is captured when the row is bound; each notifyDataSetChanged rebinds
                 // the rows, so the captured index is renewed.
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Activity_Start.discussionDetails(context, arrItems.get(position).getDiscussionId());
+                        Activity_Start.discussionDetails(context, arrItems.get(itemIndex).getDiscussionId());
                     }
                 });
 
@@ -305,15 +303,15 @@
                         if (SystemClock.elapsedRealtime() - mLastClickTime >= Constants.clickWaitingTime) {
                             mLastClickTime = SystemClock.elapsedRealtime();
                             // Sends the current status so the listener knows which way to toggle,
-                            // and the position so it can call changeLikeStatus for the same row.
-                            mLikeDiscussionClick.onClick(arrItems.get(position).getDiscussionId(), arrItems.get(position).getLikeStatus(), position);
+                            // and the item index so it can call changeLikeStatus for the same row.
+                            mLikeDiscussionClick.onClick(arrItems.get(itemIndex).getDiscussionId(), arrItems.get(itemIndex).getLikeStatus(), itemIndex);
                         }
                     }
                 });
                 holder.replyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Activity_Start.discussionDetails(context, arrItems.get(position).getDiscussionId());
+                        Activity_Start.discussionDetails(context, arrItems.get(itemIndex).getDiscussionId());
                     }
                 });
             }
@@ -322,9 +320,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad positions are fixed whatever the list length or number of ads, so an ad row replaces
-        // the item at that index.
-        if (position == adPosition1 || position == adPosition2 || position == adPosition3 || position == adPosition4) {
+        // Only positions of active ad slots are ads; every item, including the header and footer,
+        // keeps its own row.
+        if (getAdSlot(position) >= 0) {
             return AD_TYPE;
         }
         return POST_TYPE;
@@ -332,8 +330,48 @@
 
     @Override
     public int getItemCount() {
-        // The count covers the header and footer rows as well as the items.
-        return arrItems.size();
+        // The count covers the header and footer rows, the items and one row per active ad.
+        return arrItems.size() + getActiveAdCount();
+    }
+
+    /**
+     * Number of ad rows shown. Slot k is active when mAds holds an ad for it and the item that
+     * would follow the ad, at index adPositions[k] - k, is not past the footer. The positions
+     * grow faster than k, so the active slots always form a prefix.
+     */
+    private int getActiveAdCount() {
+        int count = 0;
+        while (count < adPositions.length && count < mAds.size()
+                && adPositions[count] - count <= arrItems.size() - 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ad slot drawn at the given adapter position, or -1 if the row is not an ad.
+     */
+    private int getAdSlot(int position) {
+        int activeAds = getActiveAdCount();
+        for (int k = 0; k < activeAds; k++) {
+            if (adPositions[k] == position)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an adapter position of a non-ad row to its index in arrItems by skipping the
+     * active ad rows above it; e.g. with one ad at position 6, position 7 maps to index 6.
+     */
+    private int getItemIndex(int position) {
+        int activeAds = getActiveAdCount();
+        int index = position;
+        for (int k = 0; k < activeAds; k++) {
+            if (adPositions[k] < position)
+                index--;
+        }
+        return index;
     }
 
     /**
@@ -355,6 +393,10 @@
     }
 
     public interface LikeDiscussionListener {
+        /**
+         * position is the row's index in the adapter's items, ad rows excluded, and can be passed
+         * back unchanged to changeLikeStatus.
+         */
         void onClick(String discussionId, String likeStatus, int position);
     }
 
